CustomField can only say whether the value it already holds differs from the original. Code with a fresh input, such as text a user has just entered, must either overwrite value first and ask afterwards, or repeat the type rules for booleans, numbers and empty values itself.

Please make it possible to ask a field about an input that has not been stored: whether storing it would leave the field modified, and whether it really differs from the value held now. Both answers must follow the existing type rules, asking must not alter the field, and isMemoryModified() must keep returning what it returns today.

The comparison in isMemoryModified() is useful, but it is tied to two properties. Every condition reads originalValue on one side and value on the other, so the only question a caller can ask is about what the field holds at that moment. An input that has not been assigned has no way into these rules.

That leaves a caller with two poor choices. It can assign value, call isMemoryModified(), and put the old content back if it does not like the answer, which means that a mere question changes the field for a while. Or it can compare strings itself and get a different answer from the field. A plain comparison of null and "0" says they differ, whereas for a BOOLEAN field with a null originalValue the present code treats "0" as unchanged.

There are two questions worth answering about an input, and they are not the same. The first is whether the field would count as modified once the input is stored, which compares the input with originalValue. The second is whether the input really differs from what the field holds now, which compares it with value. The second tells a form whether an entry is only another spelling of the current content.

The cause is that the rules have no parameters, so I move them into a private function, differs(from, to), and let isMemoryModified() pass originalValue and value to it. Two public functions then pass a candidate instead: wouldModify compares it with originalValue, and wouldChangeValue compares it with value. A single function that only took a candidate and always compared it with originalValue would be smaller, but it would leave the second question open. Copying the when block for each question would let the rules drift apart.

I make these functions and not properties on purpose. CustomField objects are returned by a DAO and may be serialized elsewhere, so a new stored property could affect how they are mapped. Functions with a parameter add no state, and neither of them assigns anything. The constructors keep their parameters, and the signature of isMemoryModified() stays as it is, so the existing construction sites and the view model that calls isMemoryModified() still compile.

Take a BOOLEAN field whose originalValue is null and an input of "0". Today the answer is only available after value is set to "0", and then isMemoryModified() returns false through the lenient case. With the new code, wouldModify("0") reaches the same case with from as null and to as "0" and returns false, while value stays untouched. If originalValue is "" instead, compareValuesBy finds one side empty and the other not, the null check does not match, and the result is true, just as it is now for a stored "0".

The second example shows why both functions are needed. Suppose a field of a type other than boolean or numeric has originalValue "A-1", value "A-2" and an input of "A-1". The present isMemoryModified() returns true, because it sees only "A-2". After the change it still returns true, wouldModify("A-1") returns false because the input restores the original, and wouldChangeValue("A-1") returns true because it differs from "A-2".

The lenient boolean case has a direction: null on the from side against "0" is unchanged, but "0" on the from side against null is a difference. I keep that asymmetry, and the parameter names from and to make it readable. The comment about a null original has to be reworded, because the left side can now also be the current value. For DOUBLE and QUANTITY both sides still go through toPlainNumber, so an input that converts to the same string as the other side is not a difference. The answers also depend on type, so it should be set before anyone asks. If a subclass overrides isMemoryModified() with its own rules, the new functions will not follow them, and that still has to be checked.

A test should pin the null, "" and "0" combinations for BOOLEAN in both directions, a null against "" input for any type, and a numeric pair that toPlainNumber converts to the same string. It should include the "A-1" and "A-2" example, where the two answers differ. It should also assert that value and originalValue are the same after each question, and that wouldModify(x) agrees with isMemoryModified() once x is stored in value.

@@ -1,6 +1,7 @@
 /*
  * Holds one custom field value for an entity and decides whether it differs in memory from the
- * originalValue kept by ModifiableField. The comparison depends on type: null and empty count as
+ * originalValue kept by ModifiableField. The same rules answer for an input that is not stored in
+ * value yet. The comparison depends on type: null and empty count as
  * equal for every type, booleans get one extra lenient case, numeric types compare their
  * plain-number forms, and every other type counts any remaining difference as a change.
  */
@@ -30,29 +31,53 @@
     var label: String? = ""
 
     override fun isMemoryModified(): Boolean {
-        if (originalValue == value) {
+        return differs(originalValue, value)
+    }
+
+    /**
+     * Tells whether this field would count as modified if [candidate] were stored in [value].
+     * The field itself is left as it is.
+     */
+    fun wouldModify(candidate: String?): Boolean {
+        return differs(originalValue, candidate)
+    }
+
+    /**
+     * Tells whether [candidate] really differs from the current [value], and is not just another
+     * spelling of it. The field itself is left as it is.
+     */
+    fun wouldChangeValue(candidate: String?): Boolean {
+        return differs(value, candidate)
+    }
+
+    /**
+     * Applies the rules for [type] to a step from one value to another. The order matters for
+     * booleans, see below.
+     */
+    private fun differs(from: String?, to: String?): Boolean {
+        if (from == to) {
             return false
         }
         // Null and "" both mean unset, so a change between them is not reported.
-        if ((originalValue.isNullOrEmpty()) &&
-            (value.isNullOrEmpty())
+        if ((from.isNullOrEmpty()) &&
+            (to.isNullOrEmpty())
         ) {
             return false
         }
         when (type) {
             CustomFieldType.BOOLEAN -> {
                 if (compareValuesBy(
-                        originalValue,
-                        value,
+                        from,
+                        to,
                         { it != null },
                         { it?.isNotEmpty() },
                         { it }
                     ) == 0) {
                     return false
                 }
-                // A null original against "0" counts as unchanged, but "" against "0" does not.
-                if ((originalValue == null) &&
-                    (value == "0")
+                // Going from null to "0" counts as unchanged, but from "" to "0" does not.
+                if ((from == null) &&
+                    (to == "0")
                 ) {
                     return false
                 }
@@ -62,8 +87,8 @@
                 // Both sides go through toPlainNumber first, so two spellings that convert to the
                 // same string count as equal.
                 if (compareValuesBy(
-                        originalValue.toPlainNumber(),
-                        value.toPlainNumber(),
+                        from.toPlainNumber(),
+                        to.toPlainNumber(),
                         { it.isNotEmpty() },
                         { it }
                     ) == 0) {
